UserInfoX holds the nickname, province and city as untyped values, so a screen that wants to show a user has to cast or stringify them and choose its own fallback. Blank nicknames and non-text placeholders are easy to get wrong. Please let a user record supply a name ready to show, preferring the nickname over uName, and a readable province and city line whose separator the caller can choose. Both should be plain text, and empty when there is nothing to show. The constructor, the existing fields and the parcel layout must stay as they are.

UserInfoX is a carrier: it takes a long list of values in its constructor and passes them through a Parcel. It offers nothing for reading those values in a form that a view can use. That matters most for uNickName and uProvince, which are declared as Any, while uName is a plain String. The same is true of uCity. Anyone who wants to show one of these has to decide first what the value actually is.

The class does reach the user interface. A binding function called setDistance takes a nullable UserInfoX, and UserViewModel holds a MutableLiveData of Event<UserInfoX>. Views therefore work with this record directly, and probably more than one of them needs a name or a place to show. If each one handles Any in its own way, the fallbacks will drift apart.

The obvious shortcut today is to call toString on the untyped value, and it compiles without complaint. Suppose uNickName is an empty map and uName is "user01". Then uNickName.toString() gives "{}", which is not a name. With displayName, textOf rejects the map because it is not a CharSequence, and the result is "user01". If uNickName is " Skipper ", displayName gives "Skipper", because the text is trimmed before it is returned.

The location needs slightly more care, because it has two parts and either may be missing. With uProvince set to "Sichuan" and uCity set to "Chengdu", displayLocation() gives "Sichuan Chengdu", and displayLocation(", ") gives "Sichuan, Chengdu". If uCity is blank, only "Sichuan" comes back, with no dangling separator. If both parts are "Shanghai", as can happen where a city is its own province, I want the name once, so equal parts are collapsed before joining.

I considered declaring the untyped fields as String instead. That would be tidier to read, but it changes the constructor signature, and anything that currently supplies a non-text value would stop fitting. It would also affect parceling, since the KDoc says untyped values go through Parcel.writeValue, which stores a type tag that a typed string write does not. Computing the display text from the existing fields avoids both problems.

For the same reason I do not want new constructor parameters holding the display text. The header comment warns that a Parcel carries no field names, so every added field must appear at the same position on both the writing and the reading side. A stored display name would also go stale when copy changes the nickname. A property with only a getter has no backing field, is not part of the data class's equality, and always reflects the current values. I will say in the header and the KDoc that these members are derived, so nobody later tries to add them to the parcel.

The name is a property, because it takes no input and is cheap. The location is a function, because the separator is a real choice: a single line under a name and a field in a form may want different ones. A single space is the default, so the common call stays short. Both return a non-null String that is empty when nothing is usable, which can be passed straight to a text view.

Both members need the same rule for what counts as text, so it belongs in one private helper in the companion object, beside CREATOR. The helper accepts any CharSequence, trims it, and returns null for blank or non-text values, which lets the callers chain fallbacks with the elvis operator. I deliberately do not convert numbers. A numeric province is more likely a code than a label, and a number parsed from JSON may well arrive as a Double and print as "51.0". Leaving it out is better than showing that. The helper's parameter is nullable, so it does not depend on the declared types being honoured by whatever builds the record.

One consequence should be understood by callers: uName goes through the same helper, so its surrounding whitespace is removed in displayName as well. The uName field itself is untouched, and code that reads it directly gets exactly what it gets now. A comment next to uNickName will point readers to displayName, since that declaration is where someone is most likely to reach for toString.

Tests should pin down the fallback order: a text nickname wins, while a blank or non-text nickname yields uName, and an empty string results when neither has text. For the location they should cover both parts, one part only, equal parts, no parts and a custom separator. A round trip through a Parcel is also worth checking, with displayName and displayLocation compared before and after, because both depend entirely on fields that must survive that trip.

@@ -5,7 +5,8 @@
  * Strings and ints use typed calls, while untyped Any fields go through writeValue/readValue,
  * which store a type tag with each value. The two lists are written as a count followed by their
  * elements. A Parcel carries no field names, so both methods must change together whenever a field
- * is added, removed or reordered.
+ * is added, removed or reordered. displayName and displayLocation are computed from the fields on
+ * each call, so they have no place in the Parcel.
  */
 package com.cydabex.app.data.bean
 
@@ -15,6 +16,9 @@
 /**
  * Each field typed Any can hold any object it is built with, but to survive parceling it must be a
  * kind that Parcel.writeValue can write; otherwise writeToParcel throws.
+ *
+ * uNickName, uProvince and uCity are typed Any and need not hold text. Code that shows a user
+ * should read displayName and displayLocation, which skip values that are blank or not text.
  */
 data class UserInfoX(
     val areaProfession: String,
@@ -79,6 +83,7 @@
     val uLoginId: String,
     val uName: String,
     val uNation: Any,
+    // not always text, so calling toString on it is unsafe for display; see displayName
     val uNickName: Any,
     val uOtherNum: Any,
     val uPassword: String,
@@ -201,6 +206,26 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!)
+
+    /**
+     * The name to show for this user: uNickName when it holds text, otherwise uName.
+     * Surrounding whitespace is removed. The result is empty when neither field holds text.
+     */
+    val displayName: String
+        get() = textOf(uNickName) ?: textOf(uName) ?: ""
+
+    /**
+     * The province and city to show for this user, in that order, joined by [separator].
+     * A part that is blank or not text is left out together with its separator, so the result is
+     * empty when neither part can be shown.
+     */
+    fun displayLocation(separator: String = LOCATION_SEPARATOR): String {
+        // A city that is its own province has the same name in both fields; distinct keeps that
+        // name from appearing twice.
+        return listOfNotNull(textOf(uProvince), textOf(uCity))
+            .distinct()
+            .joinToString(separator)
+    }
 
     // Returns no content flags, so the parcel is not marked as holding file descriptors.
     override fun describeContents(): Int {
@@ -306,6 +331,17 @@
     }
 
     companion object {
+        // Stands between province and city unless the caller of displayLocation passes another.
+        private const val LOCATION_SEPARATOR = " "
+
+        // Returns the trimmed text of a field, or null when the value is blank or is not text at
+        // all. Numbers are not converted, because a numeric value is more likely a code than a
+        // label meant for the user.
+        private fun textOf(value: Any?): String? {
+            val text = (value as? CharSequence)?.toString()?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoX> {
             // Delegates to the Parcel constructor, so reading starts at the parcel's current
